When the baggage counts do not check out, the pooling screen only scrolls to the entry at fault. If that entry is already fully in view, nothing on the screen moves, and even after a scroll nothing tells the user which of the rows in view is meant.

Make the entry at fault stand out in the list after a failed check. The marking should go away as soon as the user changes a count, when the list gets new rows, or when a later check passes or reports no entry. Scrolling and tag generation should keep working as they do now.

When `checkBaggageCounts` returns false, `validateBaggageCounts` asks the presenter for a position through `findInvalidPosition`. If that position is greater than -1, it calls `scrollToPosition` on the recycler view. That scroll is the only response this method gives to a rejected set of counts. The presenter may also change row state of its own, which still has to be checked, but nothing in this method singles out a row.

The weakness follows from how `scrollToPosition` behaves with the `LinearLayoutManager` set in `onCreate`. It moves the list only as far as needed to bring the row into view. Suppose three passengers fit on the screen and the presenter returns 1. The row is already visible, so nothing moves, and a user who asked for tags sees no reaction. Suppose instead that the presenter returns 7 in a longer list. The list moves, but row 7 arrives among its neighbours with nothing to distinguish it.

I want the screen to remember the rejected position and outline that row. With the same inputs, position 1 then gets a red outline without any scrolling, and position 7 is scrolled to as today and outlined once it is laid out. If the presenter returns -1, no row is outlined, any earlier outline disappears, and the list stays where it is. Nothing is generated in any of these cases, exactly as now.

The obvious alternative is to change the row's view directly, for example by setting its background or animating it after the scroll. That is fragile here. A row outside the screen has no view at the moment `scrollToPosition` is called, so the work would have to wait for a layout pass. Views are also reused, so a background or a running animation could end up on another passenger's row. Putting a flag on `BaggageTagViewModel` would avoid that, but it would spread a purely visual concern of this screen into the adapter and its rows.

An `ItemDecoration` fits better, because it draws on the recycler view's canvas and looks the row up by adapter position each time it draws. If the row is scrolled away, the lookup gives null and nothing is drawn. When the row comes back, the outline comes back with it, whichever view now holds it. It leaves the item offsets alone, so the rows keep their size and place. The stroke is 2dp wide and centred on its path, so I move the rectangle inwards by half the stroke width. At a density of 3 the stroke is 6 pixels and the inset is 3, which keeps the whole line inside the row.

`RecyclerView.NO_POSITION` is -1, the same value the present check treats as no row, so the presenter's answer can be stored as it is. I still test for it before the lookup. While the adapter's data is changing, a view holder can itself report -1 as its position, and a search for -1 should never be allowed to match one. Changing the stored position needs only `invalidate()`, because the rows are neither rebound nor measured differently.

The outline also has to go away at the right time. Once the user changes any count, the last verdict is out of date, and with pooled allowances a change for one passenger probably affects whether another passenger's row is valid. So `onBaggageCountChanged` should clear the outline for every passenger, not only for the one outlined. The next check then decides afresh.

There is a trap in that callback. Rows may probably report their count while they are being bound, not only when the user taps. Scrolling to row 7 binds it, and if that binding reported a count, an unconditional clear would wipe the outline in the very layout pass that brings the row into view. `isComputingLayout` is true during layout and scroll passes, so I clear only when it is false. Comparing the new count with the stored one would be weaker, since it depends on how `BaggageCount` defines equality and cannot recognise a first report made during binding. The map is still updated in both cases.

Two more places need care. `showViewModels` replaces the adapter's rows, so a remembered position could point at a different passenger, and the outline has to be dropped there. When a check passes, it is dropped before `generateBaggageTags` is called, so that no row looks wrong while tags are being requested. The arguments given to the presenter do not change.

A test should use a presenter stub that rejects the counts and returns 1, then confirm that the second row is outlined and `generateBaggageTags` is not called. It should repeat this with an off-screen position to cover the scroll and the binding case. Further cases are -1 after an earlier outline, a count changed by tapping, a fresh call to `showViewModels`, and a check that passes. Each of these must leave no outline.

@@ -11,10 +11,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import baggagelist.AdapterListener
 import baggagelist.BaggageTagAdapter
 import baggagelist.BaggageTagViewModel
@@ -73,6 +77,39 @@
    */
   private val baggageCounts = HashMap<String, BaggageCount>()
 
+  /**
+   * Adapter position of the row the last check rejected, or NO_POSITION while no row is outlined.
+   */
+  private var invalidPosition = RecyclerView.NO_POSITION
+
+  /**
+   * Outlines the row at invalidPosition. The row is looked up by position on every draw, so the
+   * outline stays with the entry when its view is recycled.
+   */
+  private val invalidRowOutline = object : RecyclerView.ItemDecoration() {
+    private val strokeWidthDp = 2f
+    private val paint = Paint().apply {
+      style = Paint.Style.STROKE
+      color = Color.RED
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      if (invalidPosition == RecyclerView.NO_POSITION) return
+      val row = parent.findViewHolderForAdapterPosition(invalidPosition)?.itemView ?: return
+
+      paint.strokeWidth = strokeWidthDp * parent.resources.displayMetrics.density
+      // A stroke is centred on its path, so half its width keeps it inside the row.
+      val inset = paint.strokeWidth / 2
+      canvas.drawRect(
+        row.left + inset,
+        row.top + inset,
+        row.right - inset,
+        row.bottom - inset,
+        paint
+      )
+    }
+  }
+
   // Passes a successful result back to the caller and closes this screen either way
   private val resultLauncher =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -107,6 +144,7 @@
       binding.recyclerView.layoutManager = this
     }
     binding.recyclerView.adapter = adapter
+    binding.recyclerView.addItemDecoration(invalidRowOutline)
     // All three adapter listeners are registered before any data is loaded, so callbacks from the
     // first rows already reach this activity.
     adapter.setPoolingListener(this)
@@ -133,6 +171,12 @@
     // count.
     baggageCounts[passengerId] = baggageCount
 
+    // A changed count makes the last check out of date. Counts reported while rows are being bound
+    // are no user change and must not remove the outline of a row that was just scrolled to.
+    if (!binding.recyclerView.isComputingLayout) {
+      markInvalidRow(RecyclerView.NO_POSITION)
+    }
+
     // The single-allowance path passes false, the multiple path passes null; both receive the
     // adapter's current rows.
     if (hasSingleAllowance) {
@@ -156,19 +200,31 @@
       baggageCounts,
       hasSingleAllowance
     )
-    // Scroll to the entry the presenter points at instead of generating tags
+    // Outline and scroll to the entry the presenter points at instead of generating tags
     if (!baggageCountsMatch) {
-      // A position of -1 means no row was reported, and the list is then left where it is; nothing
-      // is generated in either case.
+      // A position of -1 means no row was reported, and the list is then left where it is, without
+      // an outline; nothing is generated in either case.
       val position = presenter.findInvalidPosition(adapter.getViewModels())
+      markInvalidRow(position)
       if (position > -1) {
         binding.recyclerView.scrollToPosition(position)
       }
     } else {
       // Only reached when checkBaggageCounts returns true, so tags are requested only for counts
       // the presenter accepted.
+      markInvalidRow(RecyclerView.NO_POSITION)
       presenter.generateBaggageTags(bookingReference, baggageCounts)
     }
+  }
+
+  /**
+   * Moves the outline to the row at position, or removes it when position is NO_POSITION.
+   */
+  private fun markInvalidRow(position: Int) {
+    if (position == invalidPosition) return
+    invalidPosition = position
+    // Only the drawing changes, so the rows need no rebinding.
+    binding.recyclerView.invalidate()
   }
 
   override fun showInfoDialog() {
@@ -205,6 +261,8 @@
   override fun showViewModels(viewModel: List<BaggageTagViewModel>) {
     // Replaces the adapter's rows with the list the presenter built.
     adapter.setViewModels(viewModel)
+    // The remembered position may belong to another passenger in the new list.
+    markInvalidRow(RecyclerView.NO_POSITION)
   }
 
   override fun openResultScreen() {
